The compass stream ignores small turns, but it compares headings as plain numbers. Around north, a reading of 359 followed by 1 counts as a change of 358, so a phone that barely moves keeps emitting. Turns should be measured the short way round the circle. Callers should also be able to pass azimuthSensor their own minimum turn in degrees, as locate already allows for distance; the existing call keeps its threshold of 5. The hold-the-last-value rule is written out three times, for location, azimuth and bigger/smaller, and should exist once. Location and bigger/smaller results must not change.

I start with the azimuth filter, because that is where the behaviour is wrong. The scan keeps the previous reading when Math.abs(previous - current) is below 5 and otherwise takes the current one, and distinctUntilChanged then swallows the repeats. That is a sound way to drop jitter for a quantity on a straight line. A heading is not on a line. It wraps, and the subtraction knows nothing about the wrap.

The unit is not spelled out in the type, which is a bare float. A threshold of 5 only makes sense for degrees, since in radians it would be most of a full turn, so degrees is almost certainly what the sensor service delivers. Whether it reports 0 to 360 or -180 to 180 I would still want to check, but I can choose a formula that is right for both. In the first range the false jump sits at north, in the second at south.

Take the readings 359, 1, 358, 4. Today the first goes out, then 1 is 358 away from 359 and goes out, then 358 is 357 away from 1 and goes out, then 4 is 354 away from 358 and goes out. All four are emitted although the device never strays more than a few degrees. Measured round the circle, 1 is 2 degrees from 359 and is held back, 358 is 1 degree from 359 and is held back, and 4 is exactly 5 degrees from 359, so it is accepted. The subscriber sees 359 and 4.

The distance I want is the absolute difference, taken modulo 360, and then the smaller of that and its complement to 360. For 10 and 12 it gives 2, the same as now. For 179 and -179 the difference is 358 and the result is 2, so the signed range works too. The modulo also covers readings that are a full turn or more apart, should the service ever hand out unnormalised angles.

The alternative is to normalise each reading before the scan. I don't like it, because it would change the values subscribers receive, and a consumer that expects signed angles would suddenly get unsigned ones. Only the comparison is at fault, so only the comparison should change. The emitted values stay exactly what the listener delivered.

The second gap is the fixed 5. The location stream lets its caller pass minDistance, while the compass buries its threshold inside the scan function. A screen that draws a smooth needle and one that only needs a rough heading want different values. An overload of azimuthSensor with a minDegrees argument follows the shape locate already has, and the one-argument form can delegate to it with 5. CarFinderMainFragment calls the one-argument form, so that signature has to stay.

The meaning of minDegrees should match minDistance at its edges. The comparison is a strict less-than, so a turn equal to the threshold is accepted, as it is today for a difference of exactly 5. A negative value such as -1 accepts every reading, because an angle is never below it, although equal neighbours are still dropped by distinctUntilChanged. The largest possible turn is 180, so a threshold above that would leave only the first finite reading. That deserves a line of documentation rather than an exception, since locate does not police its argument either.

Then there is the repetition. The location scan, the azimuth scan and the scan behind bigger and smaller all do the same thing: hold one item, decide whether the next replaces it, and drop the repeats. They differ only in the decision, yet each carries its own anonymous BiFunction. Since I am touching the azimuth decision anyway, this is the right moment to give the rule one home and let each stream supply only its test.

I phrase that test as the condition for keeping the held item, not for accepting the new one. It looks like a matter of taste, but it protects a corner case. If a reading is NaN, the present comparison with 5 is false and the current value is taken. A test written as greater-or-equal would also be false and would keep the old value instead, a quiet reversal. With the less-than retained, NaN flows through the modulo and Math.min and still ends in acceptance. The same holds for the location comparison.

For bigger and smaller, the present code computes direction times numA.compareTo(numB) and takes the newer item when the result is zero or less. The keep condition is therefore that product being greater than zero, with the operands in the same order. For 3, 5, 4 with direction 1, the step from 3 to 5 gives a negative product and 5 is taken; the step from 5 to 4 gives a positive one and 5 stays. The output is 3, 5 as before, and a tie still favours the newer item. DashboardPresenter and DashboardPresenter2 feed concatenated streams into bigger, so I don't want any movement there.

For locations, the test is next.distanceTo(held) < minDistance, which is the present expression with other names. ParkLocator and VehicleMonitor pass -1 and must keep getting every update, and they do, because no distance is below -1. The logging step stays ahead of the filter, so each raw update is still logged, including those that are then held back.

The shared helper takes the source observable as an argument, in the way extreme already does. Returning a transformer for compose would also work, but inferring the item type through a lambda nested in a generic call is more fragile, and naming the intermediate observable reads well enough. RxJava's own BiPredicate fits the test, because it may throw checked exceptions just as BiFunction can. The file already uses a lambda for doOnNext, so the language level is no obstacle.

One thing I deliberately leave alone is that the comparison is against the last accepted item and not the immediately preceding one. Using distinctUntilChanged with a comparer might look shorter, but RxJava compares there with the previous upstream item, so a slow rotation of 2 degrees per reading would never be reported. Holding the accepted item lets the drift add up: from 10, readings of 12 and 14 are held back and 16 is emitted. The listener registration and its release through the cancellable also stay as they are, once per subscription.

Tests should push readings through a fake sensor service. I would pin 359, 1, 358, 4 giving 359 and 4, the signed pair 179 and -179 giving only 179, and 10 followed by 15 giving both, so the boundary is fixed. A drift of 10, 12, 14, 16 should give 10 and 16. One case with a caller-chosen threshold, say 20 with 350, 5, 10, should give 350 and 10. For bigger, 3, 5, 4 should still give 3 and 5, and smaller on the same input only 3.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap platform location and sensor callbacks, timers and comparisons as
- * Observables, plus disposal that tolerates null. The location and azimuth streams share one
- * pattern: scan holds the last accepted value until a new reading differs enough, and
- * distinctUntilChanged then drops the repeated value, so only real changes are emitted.
+ * Observables, plus disposal that tolerates null. The location, azimuth and bigger/smaller
+ * streams share one rule, kept in holdWhile: scan holds the last accepted value until a new one
+ * may replace it, and distinctUntilChanged then drops the repeated value, so only real changes
+ * are emitted. Each stream supplies only its own test for keeping the held value.
  */
 package us.tallerio.zus.rx;
 
@@ -16,7 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
@@ -32,27 +33,25 @@
 
 public class LocationObservables {
 
+    // Smallest turn that counts as a new heading when the caller names none.
+    private static final float DEFAULT_MIN_TURN_DEGREES = 5.0F;
+    private static final float FULL_CIRCLE_DEGREES = 360.0F;
+
     @SuppressLint("MissingPermission")
     public static Observable<Location> locate(final long intervalMillis,
                                               final LocationPriority priority,
                                               final float minDistance) {
         Timber.d("locate watch...");
-        return MapLocationFactory.createLocationProvider(ZusApplication.getInstance())
+        final Observable<Location> updates = MapLocationFactory
+                .createLocationProvider(ZusApplication.getInstance())
                 .updates(LocationRequestBuilder.create()
                         .setInterval(intervalMillis)
                         .setPriority(priority))
-                .doOnNext(location -> logLocation(location))
-                .scan(new BiFunction<Location, Location, Location>() {
-                    @Override
-                    public Location apply(@NonNull Location previous, @NonNull Location current)
-                            throws Exception {
-                        // distanceTo is in meters. The first location passes through scan
-                        // unchanged, and later ones replace it only after moving at least
-                        // minDistance; with 10, a 4-meter drift keeps the old fix.
-                        return current.distanceTo(previous) < minDistance ? previous : current;
-                    }
-                })
-                .distinctUntilChanged();
+                .doOnNext(location -> logLocation(location));
+        // distanceTo is in meters. The first location passes through unchanged, and later ones
+        // replace it only after moving at least minDistance; with 10, a 4-meter drift keeps the
+        // old fix.
+        return holdWhile(updates, (held, next) -> next.distanceTo(held) < minDistance);
     }
 
     private static void logLocation(Location location) throws Exception {
@@ -69,9 +68,19 @@
     }
 
     public static Observable<Float> azimuthSensor(@NonNull final ZusSensorService sensorService) {
+        return azimuthSensor(sensorService, DEFAULT_MIN_TURN_DEGREES);
+    }
+
+    /**
+     * Emits the first heading and then each one that is at least minDegrees away from the last
+     * emitted heading, measured the short way round the circle. A value of -1 lets every changed
+     * reading through. No turn is larger than 180, so a higher minimum holds the first heading.
+     */
+    public static Observable<Float> azimuthSensor(@NonNull final ZusSensorService sensorService,
+                                                  final float minDegrees) {
         // The listener is registered for each subscriber and unregistered through the cancellable
         // when that subscription is disposed.
-        return Observable.create(new ObservableOnSubscribe<Float>() {
+        final Observable<Float> readings = Observable.create(new ObservableOnSubscribe<Float>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<Float> emitter) throws Exception {
                 final ZusSensorService.AzimuthListener listener = new ZusSensorService.AzimuthListener() {
@@ -90,13 +99,17 @@
                     }
                 });
             }
-        }).scan(new BiFunction<Float, Float, Float>() {
-            @Override
-            public Float apply(@NonNull Float previous, @NonNull Float current) throws Exception {
-                // A change of less than 5 from the last emitted reading is dropped.
-                return Math.abs(previous - current) < 5 ? previous : current;
-            }
-        }).distinctUntilChanged();
+        });
+        return holdWhile(readings, (held, next) -> degreesBetween(held, next) < minDegrees);
+    }
+
+    /**
+     * Size of the smaller turn between two headings, from 0 to 180. It is 2 for 359 and 1, and
+     * also for 179 and -179, so it does not matter whether headings are signed.
+     */
+    private static float degreesBetween(float from, float to) {
+        final float turn = Math.abs(to - from) % FULL_CIRCLE_DEGREES;
+        return Math.min(turn, FULL_CIRCLE_DEGREES - turn);
     }
 
     public static void dispose(@Nullable Disposable disposable) {
@@ -135,6 +148,17 @@
                 .take(seconds);
     }
 
+    /**
+     * Emits the first item and then only items that replace the held one. The test gets the held
+     * item and the next one, and returns true to keep the held item. Since the next item is
+     * compared with the last accepted one, a slow drift gets through once it adds up.
+     */
+    private static <T> Observable<T> holdWhile(Observable<T> source, final BiPredicate<T, T> keepsHeld) {
+        return source
+                .scan((held, next) -> keepsHeld.test(held, next) ? held : next)
+                .distinctUntilChanged();
+    }
+
     public static <T extends Comparable<T>> Observable<T> bigger(Observable<T> source) {
         return extreme(source, 1);
     }
@@ -148,12 +172,7 @@
      * wins. For 3, 5, 4, bigger scans to 3, 5, 5 and emits 3, 5.
      */
     private static <T extends Comparable<T>> Observable<T> extreme(Observable<T> source, final int direction) {
-        return source.scan(new BiFunction<T, T, T>() {
-            @Override
-            public T apply(@NonNull T numA, @NonNull T numB) throws Exception {
-                int diff = direction * numA.compareTo(numB);
-                return diff <= 0 ? numB : numA;
-            }
-        }).distinctUntilChanged();
+        // The held item stays only while it is strictly ahead in the given direction.
+        return holdWhile(source, (held, next) -> direction * held.compareTo(next) > 0);
     }
 }
